The start-up tests stop checking as soon as MainActivity shows up once. Nothing checks that the splash opens the main screen only once. Two more gaps: when the agreement is already stored, the 4 s wait is checked only as a whole, not that nothing starts before it ends. And no test shows that agreeing in the dialog on one launch means a later launch goes straight through with no dialog. A double start or a lost agreement would show up on real devices as a doubled main screen or a privacy dialog on every start. The tests should cover these cases.

The privacy test idles 3.9 s after the click and asserts that `getNextStartedActivity()` is null. It then idles another 0.1 s and takes exactly one started intent. It checks that intent's class name and that the splash is finishing. Nothing happens after that. If the splash posted its delayed runnable twice, both the second intent and any later one would stay in the queue unread. That could happen if the agree callback scheduled the delay and the create path had already scheduled it too. The test would still pass. The same holds for `agreedOnceNoDialogAgain`: it idles 4 s in one step and reads only the first started intent.

That last test has two more weak spots. Idling a full 4 s in one step cannot tell a 4 s delay from a shorter one. A splash that opened MainActivity after 1 s on the agreed path would pass. It also never checks `splash.isFinishing()`, although the privacy test does. So the agreed path proves less than the dialog path, even though it is the path returning users take on every launch after the first.

The third gap is how the two paths connect. `agreedOnceNoDialogAgain` writes the agreement through `UserInformationDialog.saveUserInformation` itself. The privacy test checks `informationAgree(splash)` right after the click, which reads back what the click stored. No test goes from the click to a second launch. If the click stored the flag in a way the splash's own check does not read, both tests would still pass. A user would then see the dialog on every start.

To count starts I want one small private helper. It calls `shadowOf(activity).getNextStartedActivity()` until it returns null and collects the intents into a list. Asserting the list has size 1 then checks both that MainActivity was started and that nothing else was. The list is then empty, so idling further and draining again checks that no late second start arrives. I'd rather have this than repeated assertNull calls. It also makes the check "exactly one, and it is MainActivity" read the same in all three flows. The helper needs `java.util.ArrayList`; `List` and `Intent` are already imported.

In the privacy test, the line that reads a single `next` intent becomes a drain. The test asserts size 1, then the class name of the first element, then finishing as before. It then idles another 5 s and asserts that a second drain is empty. The class-name and finishing checks stay exactly as strong, and the size check is new.

`agreedOnceNoDialogAgain` gets the same timing shape as the dialog path. First 3.9 s, then an assertNull that nothing has started. Then 0.1 s, then a drain of size 1 with MainActivity as the class, `isFinishing()` true, and a 5 s idle with an empty drain. The old test expected MainActivity after 4 s total. The new one still expects it after 4 s total, so that check is not loosened, only split around the boundary. Example: if the agreed path started MainActivity at 2 s, the old test passed after its single 4 s idle. Under the new lines the assertNull at 3.9 s fails. If the path posted its runnable twice, the old test passed. The new size check sees 2 and fails.

The new test covers two launches with the dialog in between. It builds a first splash, takes the latest dialog and clicks `btn_agree`, found the same way the existing test finds it. It idles 4 s and drains that splash, expecting one start. Draining there matters: Robolectric probably records started activities in one shared instrumentation rather than per activity. A leftover intent from the first launch would then show up when the second splash is queried. Next it builds a second splash. I can't assert that `getLatestDialog()` is null, because the first launch's dialog is still the latest one recorded. Instead I use assertSame against that first dialog, which shows no new dialog was created. Then the 3.9 s / 0.1 s boundary runs again on the second splash, ending in one MainActivity start and finishing. `assertSame` comes from the existing static import of `org.junit.Assert.*`, so no new import is needed for it.

Some edge cases. Each test starts from a fresh Robolectric application, so shared preferences written in one test do not leak into the others. Inside the new test, sharing them between the two launches is exactly the point. If the agree handler also dismissed the splash at once instead of after the delay, the first drain would still see one intent after 4 s. That test is about the second launch, so it doesn't need to repeat the first launch's boundary. The 5 s idles after the start go past the splash's delay but reach nothing else the splash schedules, as far as these tests show. So an empty drain there means no repeated start.

The file's header comment currently says the last test stores the agreement first and expects no dialog. That stays true of `agreedOnceNoDialogAgain`, but with a new test it is no longer the last one. It also doesn't mention the single-start check. I'll reword it so it describes the three flows and the exactly-once expectation without naming test order.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's start under Robolectric. The Application has passed its attach and create calls
  * to the game listener and set the SDK's update URL. SplashActivity shows the privacy dialog,
- * waits for agreement, then after 4 s of looper time opens MainActivity and finishes. The last
- * test stores the agreement first and expects no dialog.
+ * waits for agreement, then after 4 s of looper time opens MainActivity exactly once and finishes.
+ * One test stores the agreement first and expects no dialog; another agrees in the dialog and
+ * expects the next launch to skip it and keep the same 4 s splash.
  */
 package com.xy51.box.container;
 
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
@@ -69,9 +71,13 @@
         ShadowLooper.idleMainLooper(3900, TimeUnit.MILLISECONDS);
         assertNull("the splash stays 4 s", shadowOf(splash).getNextStartedActivity());
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        List<Intent> started = drainStarted(splash);
+        assertEquals(1, started.size());
+        assertEquals(MainActivity.class.getName(), started.get(0).getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // More time passing starts no second MainActivity.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertTrue("MainActivity starts only once", drainStarted(splash).isEmpty());
     }
 
     @Test
@@ -81,7 +87,44 @@
         UserInformationDialog.saveUserInformation(RuntimeEnvironment.getApplication(), true);
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertNull(ShadowDialog.getLatestDialog());
+        ShadowLooper.idleMainLooper(3900, TimeUnit.MILLISECONDS);
+        assertNull("the splash stays 4 s without the dialog too", shadowOf(splash).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        List<Intent> started = drainStarted(splash);
+        assertEquals(1, started.size());
+        assertEquals(MainActivity.class.getName(), started.get(0).getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertTrue("MainActivity starts only once", drainStarted(splash).isEmpty());
+    }
+
+    @Test
+    public void agreementClickedOnceCarriesIntoTheNextLaunch() {
+        Activity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        privacy.findViewById(ResourceUtil.getId(first, "btn_agree")).performClick();
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, drainStarted(first).size());
+
+        // The second launch reads the agreement the click stored: no new dialog, same 4 s splash.
+        Activity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertSame("no new dialog on the second launch", privacy, ShadowDialog.getLatestDialog());
+        ShadowLooper.idleMainLooper(3900, TimeUnit.MILLISECONDS);
+        assertTrue(drainStarted(second).isEmpty());
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        List<Intent> started = drainStarted(second);
+        assertEquals(1, started.size());
+        assertEquals(MainActivity.class.getName(), started.get(0).getComponent().getClassName());
+        assertTrue(second.isFinishing());
+    }
+
+    /** Takes every activity start recorded so far, oldest first. */
+    private static List<Intent> drainStarted(Activity activity) {
+        List<Intent> started = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            started.add(next);
+        }
+        return started;
     }
 }
